Adding a synced user flag today means touching three separate places: the list of all flags, the code that applies server flags locally, and the code that reads local flags for upload. Missing one leaves the flag half synced, with no warning from the compiler. The repetition already shows: the branch for the review flag logs the message of a different flag.

Each flag should be described once, with its server name, local check and local setter together. Log messages about an individual flag should name that flag. Server names, upload order and sync results must stay as they are.

The knowledge about one flag is spread over three places. getAllFlags adds its name to a list, setLocalFlags has a branch that saves it as true, and getLocalFlag has a branch that reads it back. The comment beside voteOnboarding states the rule outright: to sync, a flag must appear in getAllFlags and have a branch in both other methods. That is a rule for a person to remember, and nothing in the language enforces it.

The three ways of breaking it all fail quietly. A name left out of getAllFlags is still applied when the server sends it, but is never considered for upload. A name without a branch in setLocalFlags is struck from the working list, so it is neither saved locally nor posted. A name without a branch in getLocalFlag leaves flag at null and is dropped as if the user had never set it. None of these throws or logs anything unusual.

There is already a sign of the copying. In setLocalFlags the last branch, for reviewedLanrarex, calls the right setter, savehasReviewedLanrarex, but logs the same text as the branch just above it. Anyone reading the log sees one flag reported twice and the other never. The logging is uneven as well: some branches announce themselves and most say nothing.

I want one description per flag that cannot be half written. A private enum, SyncedFlag, fits this well. Each constant carries the server name and implements two abstract methods, isSet and markSet. If someone adds a constant and forgets either method, the class does not compile. The set of all flags is then simply the enum's values, so there is no separate list to keep up to date.

I consider a map from name to some handler object, but it needs the same pair of methods per flag plus a registration step, and registration is exactly what can be forgotten. Going straight to preference keys would be shorter still. However, the existing calls go through Utilities and SharedPrefUtils methods with irregular names and even different argument orders, such as saveHasStageUnlocked taking the boolean first. Those methods probably have other users and own their keys, so I keep calling them exactly as now.

The public string constants stay with the same names and values. They are what the server stores, and other code may refer to them. The enum constants take them as constructor arguments, so each server name is still written out in only one place. The enum itself stays private, because nobody outside needs to know how the pairing is done.

The order of the constants matters. Locally set flags are posted in the order of the working list, which today is the order of the add calls in getAllFlags: ledger onboarding first, the review flag last. I declare the constants in that same order and build the list from values(), which returns declaration order. Arrays.asList gives a fixed-size list, so I copy it into a new ArrayList; both setLocalFlags and getLocalFlag remove elements from it. A fresh copy per call also keeps one sync from affecting the next.

For names coming from the server I add a lookup, forServerName, that returns the matching constant or null. It calls equals on the constant's own name, so a null name from the server matches nothing and is ignored, as happens now with the constant on the left of each comparison. A linear search over fifteen entries is no more work than the chain of comparisons it replaces, so an extra index is not worth having.

Take a server response holding only completed_vote_onboarding. Under the present lines the name leaves the list of fifteen, fourteen remain, and the vote branch calls saveHasVoteHelpShown with true. Under the new lines the lookup gives VOTE_ONBOARDING, the same removal leaves fourteen, and markSet makes the same call. If the response instead holds some_future_flag, today neither the removal nor any branch matches, so fifteen names go on to the upload walk. With the lookup the result is null, the body of the check is skipped, and fifteen flags go on as well. A name that appears twice merely saves true a second time in both versions.

Now take the upload side, with the list reduced to talked_to_habit_coach and the local preference true. getLocalFlag today removes the head, finds the coach branch and returns the name, which goes into FlagsParam. The new version removes the head, asks TALKED_TO_HABIT_COACH whether it is set, and returns that constant; saveFlag passes its serverName to FlagsParam, so the posted value is still talked_to_habit_coach. With the preference false, both versions return null and the walk moves to whatever is left.

The walk itself keeps its shape. getLocalFlag must still take the head off whether or not the flag is set, since that is what makes the recursion end, and syncLocalFlags must still clear syncInProcessFlags once the list is empty. I only change the element type from String to SyncedFlag along the chain. Passing the constants rather than bare strings means no second lookup is needed and no unknown name can get into the walk.

Logging changes deliberately, though only in text. Applying a server flag and finding one set locally each get a single message containing the server name, in place of the scattered special cases. The post callbacks name their flag too, which makes a failed upload traceable. For that the flag parameter of saveFlag has to be final, because the anonymous callback uses it. The messages with fixed wording for particular flags go away, so anyone filtering the log on those exact words would have to adjust.

For callers nothing moves. The main screen and the chat view both start a sync through syncUserFlagsToServer, and a test resets syncInProcessFlags directly; that method and that field keep their names and types. setLocalFlags also keeps its public signature. The comments that describe the old three-place rule and the list of names do have to be rewritten, since otherwise they would send the next person looking for branches that no longer exist.

The tests I would want start with pairing: for each server name, passing it to setLocalFlags makes the matching local getter true, which catches a setter paired with the wrong flag. Next, with an empty server list and every preference true, the fifteen posts should arrive in the present order, even when some of them fail. Finally, an unknown name should set nothing and leave all fifteen flags to be checked. The compiler guarantees that both methods exist for a flag, but only a test can show that they belong together.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed set of named boolean user flags in step between the server and local preferences.
+ * SyncedFlag lists those flags, each with its server name, its local check and its local setter.
  * syncUserFlagsToServer fetches the server's flags, and setLocalFlags marks each known one true
- * locally and strikes it from a working list of all flag names. getLocalFlag checks the names
+ * locally and strikes it from a working list of all flags. getLocalFlag checks the flags
  * left, those the server lacks, one at a time, and each one set locally is posted; every post
  * callback, success or failure, moves on to the next name. The static syncInProcessFlags guard
  * stops a second sync from starting until the chain empties the list or the fetch fails or returns
@@ -20,6 +21,7 @@
 import com.lanrarex.breakingbadhabits.api.apiResponsesV2.UserFlags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit.Callback;
@@ -33,8 +35,8 @@
     // flags being used currently
     public static final String ledgerOnboarding = "completed_ledger_onboarding";
     /**
-     * Each string is the name the server stores. For a flag to sync, it must appear in getAllFlags
-     * and have a branch in both setLocalFlags and getLocalFlag.
+     * Each string is the name the server stores. For a flag to sync, it must have an entry in
+     * SyncedFlag.
      */
     public static final String voteOnboarding = "completed_vote_onboarding";
     public static final String testimonialOnboarding = "completed_testimonial_onboarding";
@@ -51,6 +53,94 @@
     public static final String reuploaded_profile_picture = "reuploaded_profile_picture";
     public static final String reviewedLanrarex = "reviewed_lanrarex";
 
+    /**
+     * Every flag that syncs, with the local preference behind it. The declaration order is the
+     * order in which locally set flags are posted.
+     */
+    private enum SyncedFlag {
+
+        LEDGER_ONBOARDING(ledgerOnboarding) {
+            @Override boolean isSet(Context context) { return Utilities.getHasLedgerHelpShown(context); }
+            @Override void markSet(Context context) { Utilities.saveHasLedgerelpShown(context, true); }
+        },
+        VOTE_ONBOARDING(voteOnboarding) {
+            @Override boolean isSet(Context context) { return Utilities.getHasVotesHelpShown(context); }
+            @Override void markSet(Context context) { Utilities.saveHasVoteHelpShown(context, true); }
+        },
+        TESTIMONIAL_ONBOARDING(testimonialOnboarding) {
+            @Override boolean isSet(Context context) { return Utilities.getHasVideoHelpShown(context); }
+            @Override void markSet(Context context) { Utilities.saveHasVideoHelpShown(context, true); }
+        },
+        HABIT_ONBOARDING(habitOnboarding) {
+            @Override boolean isSet(Context context) { return Utilities.getHasHabitInAppOBShown(context); }
+            @Override void markSet(Context context) { Utilities.saveHasHabitInAppOBShown(context, true); }
+        },
+        SLEEP_ONBOARDING(sleepOnboarding) {
+            @Override boolean isSet(Context context) { return Utilities.getHasSleepInAppOBShown(context); }
+            @Override void markSet(Context context) { Utilities.saveHasSleepInAppOBShown(context, true); }
+        },
+        GRATITUDE_ONBOARDING(gratitudeOnboarding) {
+            @Override boolean isSet(Context context) { return Utilities.getHasGratitudeOnboardingShown(context); }
+            @Override void markSet(Context context) { Utilities.saveHasGratitudeOnboardingShown(context, true); }
+        },
+        WATCHED_HABIT_INTRO_VIDEO(watchedHabitIntroVideo) {
+            @Override boolean isSet(Context context) { return Utilities.getHasDashboardVideoShown(context); }
+            @Override void markSet(Context context) { Utilities.markHasDashboardVideoShown(context, true); }
+        },
+        UNLOCKED_STAGE(unlockedStage) {
+            @Override boolean isSet(Context context) { return Utilities.getHasStageUnlocked(context); }
+            @Override void markSet(Context context) { Utilities.saveHasStageUnlocked(true, context); }
+        },
+        TESTIMONIAL_CAMERA_INSTRUCTIONS_SHOWN(testimonialCameraInstructionsShown) {
+            @Override boolean isSet(Context context) { return Utilities.getHasCameraInstructionsShown(context); }
+            @Override void markSet(Context context) { Utilities.saveHasCameraInstructionShown(context, true); }
+        },
+        EXPLORE_BOTTOM_DISMISSED_FOREVER(exploreBottomNotificationDismissedForever) {
+            @Override boolean isSet(Context context) { return Utilities.getIsExploreLayoutDismissedForver(context); }
+            @Override void markSet(Context context) { Utilities.markExploreLayoutDismissedForever(context); }
+        },
+        TALKED_TO_HABIT_COACH(talkedToHabitCoach) {
+            @Override boolean isSet(Context context) { return Utilities.hasEverTalkedToACoach(context); }
+            @Override void markSet(Context context) { Utilities.saveHasEverTalkedToACoach(context, true); }
+        },
+        REUPLOADED_PROFILE_PICTURE(reuploaded_profile_picture) {
+            @Override boolean isSet(Context context) { return Utilities.hasProfilePictureReuploadedToServer(context); }
+            @Override void markSet(Context context) { Utilities.saveHasProfilePictureReuploadedToServer(context, true); }
+        },
+        FITNESS_UNLOCKED(isFitnessUnlocked) {
+            @Override boolean isSet(Context context) { return SharedPrefUtils.isFitnessUnlocked(context); }
+            @Override void markSet(Context context) { SharedPrefUtils.saveIsFitnessUnlocked(context, true); }
+        },
+        AMAZON_LANRAREX(isAmazonLanrarex) {
+            @Override boolean isSet(Context context) { return SharedPrefUtils.isAmazonLanrarex(context); }
+            @Override void markSet(Context context) { SharedPrefUtils.saveIsAmazonLanrarex(context, true); }
+        },
+        REVIEWED_LANRAREX(reviewedLanrarex) {
+            @Override boolean isSet(Context context) { return SharedPrefUtils.hasReviewedLanrarex(context); }
+            @Override void markSet(Context context) { SharedPrefUtils.savehasReviewedLanrarex(context, true); }
+        };
+
+        private final String serverName;
+
+        SyncedFlag(String serverName) {
+            this.serverName = serverName;
+        }
+
+        abstract boolean isSet(Context context);
+
+        abstract void markSet(Context context);
+
+        // returns null for a name this version of the app does not know
+        static SyncedFlag forServerName(String name) {
+            for (SyncedFlag flag : values()) {
+                if (flag.serverName.equals(name)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Static and shared by every caller. It is set when a sync starts and cleared only where the
@@ -96,49 +186,18 @@
      */
     public static void setLocalFlags(List<UserFlags> serverFlags, Context context) {
 
-        List<String> allFlags = getAllFlags();
+        List<SyncedFlag> allFlags = getAllFlags();
 
         // loop through server flags
         for (int i = 0; i < serverFlags.size(); i++) {
-            String responseFlag = serverFlags.get(i).getName();
-            // remove(Object) drops the matching name so it is not posted back. An unknown server
-            // name matches no entry and no branch and is ignored, and a repeated name only saves
+            SyncedFlag flag = SyncedFlag.forServerName(serverFlags.get(i).getName());
+            // An unknown server name has no entry and is ignored, and a repeated name only saves
             // true again.
-            allFlags.remove(responseFlag);
-            if (ledgerOnboarding.equals(responseFlag)) {
-                Utilities.saveHasLedgerelpShown(context, true);
-            } else if (voteOnboarding.equals(responseFlag)) {
-                Utilities.saveHasVoteHelpShown(context, true);
-            } else if (testimonialOnboarding.equals(responseFlag)) {
-                Utilities.saveHasVideoHelpShown(context, true);
-            } else if (habitOnboarding.equals(responseFlag)) {
-                Utilities.saveHasHabitInAppOBShown(context, true);
-            } else if (sleepOnboarding.equals(responseFlag)) {
-                Utilities.saveHasSleepInAppOBShown(context, true);
-            } else if (gratitudeOnboarding.equals(responseFlag)) {
-                Utilities.saveHasGratitudeOnboardingShown(context, true);
-            } else if (watchedHabitIntroVideo.equals(responseFlag)) {
-                Utilities.markHasDashboardVideoShown(context, true);
-            } else if (unlockedStage.equals(responseFlag)) {
-                Utilities.saveHasStageUnlocked(true,context);
-            } else if (testimonialCameraInstructionsShown.equals(responseFlag)) {
-                Utilities.saveHasCameraInstructionShown(context,true);
-            } else if (exploreBottomNotificationDismissedForever.equals(responseFlag)) {
-                Utilities.markExploreLayoutDismissedForever(context);
-            } else if (talkedToHabitCoach.equals(responseFlag)) {
-                Utilities.saveHasEverTalkedToACoach(context, true);
-            } else if (reuploaded_profile_picture.equals(responseFlag)) {
-                Log.i(TAG, "going to set reupload picture true");
-                Utilities.saveHasProfilePictureReuploadedToServer(context,true);
-            } else if (isFitnessUnlocked.equals(responseFlag)) {
-                Log.i(TAG,"going to set is fitness unlocked true");
-                SharedPrefUtils.saveIsFitnessUnlocked(context, true);
-            } else if (isAmazonLanrarex.equals(responseFlag)) {
-                Log.i(TAG,"going to set is amazon lanrarex true");
-                SharedPrefUtils.saveIsAmazonLanrarex(context, true);
-            } else if (reviewedLanrarex.equals(responseFlag)) {
-                Log.i(TAG,"going to set is amazon lanrarex true");
-                SharedPrefUtils.savehasReviewedLanrarex(context, true);
+            if (flag != null) {
+                // dropped from the list so it is not posted back
+                allFlags.remove(flag);
+                Log.i(TAG, "going to set " + flag.serverName + " true");
+                flag.markSet(context);
             }
         }
 
@@ -155,13 +214,13 @@
      * continue from the post callback. For names a, b, c where only b is set locally, a is dropped
      * and recursion follows, b is posted, and the callback resumes with just c.
      */
-    private static void syncLocalFlags(List<String> localFlags, final Context context) {
+    private static void syncLocalFlags(List<SyncedFlag> localFlags, final Context context) {
 
         if (localFlags.size() == 0) {
             // This is the only place the posting chain releases the guard.
             syncInProcessFlags = false;
         } else {
-            final String flag = getLocalFlag(localFlags, context);
+            final SyncedFlag flag = getLocalFlag(localFlags, context);
             if (flag != null) {
                 saveFlag(flag, context, localFlags);
             } else {
@@ -174,130 +233,46 @@
      * Posts one flag with the stored auth token. Both callbacks resume the walk, so a failed post
      * is skipped rather than retried in this sync.
      */
-    private static void saveFlag( String flag, final Context context, final List<String> localFlags) {
-
-        final FlagsParam flagsParam = new FlagsParam(flag);
+    private static void saveFlag(final SyncedFlag flag, final Context context, final List<SyncedFlag> localFlags) {
+
+        final FlagsParam flagsParam = new FlagsParam(flag.serverName);
         final UserFlagParam userFlagParam = new UserFlagParam(Utilities.getAuthToken(context), flagsParam);
         ApiFactory.getInstance().postUserFlag(userFlagParam, new Callback<EmptyObject>() {
             @Override
             public void success(EmptyObject emptyObject, Response response) {
-                Log.i(TAG, "posted flag");
+                Log.i(TAG, "posted flag " + flag.serverName);
                 syncLocalFlags(localFlags, context);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Log.i(TAG, "flag posting failed");
+                Log.i(TAG, "flag posting failed for " + flag.serverName);
                 syncLocalFlags(localFlags, context);
             }
         });
     }
 
-    // takes the first name off the list and returns it if the flag is set locally
-    private static String getLocalFlag(List<String> localFlags, Context context) {
+    // takes the first flag off the list and returns it if it is set locally, otherwise null
+    private static SyncedFlag getLocalFlag(List<SyncedFlag> localFlags, Context context) {
 
         // The caller must pass a non-empty list; syncLocalFlags checks the size before calling.
-        String flag = null;
-
-        String name = localFlags.get(0);
-        Log.i(TAG, "name to look for is " + name);
         // Removing the head here, whatever the result, is what lets syncLocalFlags terminate.
-        localFlags.remove(0);
-        // Each branch returns the name only when the matching local preference is true; a name
-        // with no branch returns null and is dropped.
-        if (ledgerOnboarding.equals(name)) {
-            if (Utilities.getHasLedgerHelpShown(context)) {
-                flag = name;
-            }
-        } else if (voteOnboarding.equals(name)) {
-            if (Utilities.getHasVotesHelpShown(context)) {
-                flag = name;
-            }
-        } else if (testimonialOnboarding.equals(name)) {
-            if (Utilities.getHasVideoHelpShown(context)) {
-                flag = name;
-            }
-        } else if (habitOnboarding.equals(name)) {
-            if (Utilities.getHasHabitInAppOBShown(context)) {
-                flag = name;
-            }
-        } else if (sleepOnboarding.equals(name)) {
-            if (Utilities.getHasSleepInAppOBShown(context)) {
-                flag = name;
-            }
-        } else if (gratitudeOnboarding.equals(name)) {
-            if (Utilities.getHasGratitudeOnboardingShown(context)) {
-                flag = name;
-            }
-        } else if (watchedHabitIntroVideo.equals(name)) {
-            if (Utilities.getHasDashboardVideoShown(context)) {
-                flag = name;
-            }
-        } else if (unlockedStage.equals(name)) {
-            Log.i(TAG, "in unlock stage condition");
-            if (Utilities.getHasStageUnlocked(context)) {
-                flag = name;
-            }
-        } else if (testimonialCameraInstructionsShown.equals(name)) {
-            if (Utilities.getHasCameraInstructionsShown(context)) {
-                flag = name;
-            }
-        } else if (exploreBottomNotificationDismissedForever.equals(name)) {
-            if (Utilities.getIsExploreLayoutDismissedForver(context)) {
-                flag = name;
-            }
-        } else if (talkedToHabitCoach.equals(name)) {
-            if (Utilities.hasEverTalkedToACoach(context)) {
-                flag = name;
-            }
-        } else if (reuploaded_profile_picture.equals(name)) {
-            if (Utilities.hasProfilePictureReuploadedToServer(context)) {
-                Log.i(TAG, "has profile reuploaded in true case sync manager");
-                flag = name;
-            }
-        } else if (isFitnessUnlocked.equals(name)) {
-            if (SharedPrefUtils.isFitnessUnlocked(context)) {
-                Log.i(TAG, "has fitness unlocked in true case sync manager");
-                flag = name;
-            }
-        } else if (isAmazonLanrarex.equals(name)) {
-            if (SharedPrefUtils.isAmazonLanrarex(context)) {
-                Log.i(TAG, "is amazon lanrarex in true case sync manager");
-                flag = name;
-            }
-        } else if (reviewedLanrarex.equals(name)) {
-            if (SharedPrefUtils.hasReviewedLanrarex(context)) {
-                Log.i(TAG, "is reviewed lanrarex in true case sync manager");
-                flag = name;
-            }
-        }
-
-        return flag;
-
-    }
-
-    private static List<String> getAllFlags() {
+        final SyncedFlag flag = localFlags.remove(0);
+        Log.i(TAG, "name to look for is " + flag.serverName);
+        if (flag.isSet(context)) {
+            Log.i(TAG, flag.serverName + " is set locally");
+            return flag;
+        }
+
+        return null;
+
+    }
+
+    private static List<SyncedFlag> getAllFlags() {
         // A fresh mutable list is built on each call, so the removals in setLocalFlags and
         // getLocalFlag share no state between syncs. Its order is the order in which locally set
         // flags are posted.
-        final List<String> flags = new ArrayList<>();
-        flags.add(ledgerOnboarding);
-        flags.add(voteOnboarding);
-        flags.add(testimonialOnboarding);
-        flags.add(habitOnboarding);
-        flags.add(sleepOnboarding);
-        flags.add(gratitudeOnboarding);
-        flags.add(watchedHabitIntroVideo);
-        flags.add(unlockedStage);
-        flags.add(testimonialCameraInstructionsShown);
-        flags.add(exploreBottomNotificationDismissedForever);
-        flags.add(talkedToHabitCoach);
-        flags.add(reuploaded_profile_picture);
-        flags.add(isFitnessUnlocked);
-        flags.add(isAmazonLanrarex);
-        flags.add(reviewedLanrarex);
-
-        return flags;
+        return new ArrayList<>(Arrays.asList(SyncedFlag.values()));
 
     }
 
